Right-clicking a helm always spawns a brand-new controller seat and forces the clicker into it. A second player clicking a manned helm gets their own controller seat on the same spot, so one ship ends up with two controllers. A player already seated who clicks again is moved to a fresh seat and the old one is left behind. Sneak-clicking also grabs the player, although the handler is told the player is sneaking.

Each helm should have one seat. Clicking a helm someone else is at should tell the clicker it is taken. Clicking your own helm again should do nothing. Sneaking should leave the player alone.

Right now the click handler passes straight through to `mountSeat`, and `mountSeat` does the same thing every time. It reads the helm's facing and works out a spot 0.7 blocks behind it. It builds a new `ShipMountingEntity`, marks it as controller and adds it to the level. Then it forces the player onto it with the `true` force flag. Nothing looks at what is already at that spot or at what the player is already riding. The `isSneaking` argument reaches `onHelmRightClick` and is never read.

Take the worked example from the code's own comment. A helm at (10, 64, 20) has facing vector (0, 0, -1), so the seat lands at (10.5, 64.0, 21.2). Player A clicks and sits there as controller. Player B then clicks the same helm. The code builds a second seat at (10.5, 64.0, 21.2), also marked as controller, and puts B in it. Two players now feed steering input to the same ship. If A clicks the helm again instead, A is forced onto yet another new seat and the first one is left empty. Whether VS cleans up empty mounting entities by itself is probably handled in its tick logic, but that still has to be checked. This code should not rely on it.

The fix belongs in `mountSeat`, because that is the one place that knows the exact seat coordinates. After computing x, y and z, I look for existing `ShipMountingEntity` instances in a small box centred on that point. The level's entity query takes a class and an axis-aligned box, so this needs `AABB` and `java.util.List` as imports. I put the box's half-size in a constant, `SEAT_SEARCH_RADIUS`, set to 0.5. That is wide enough to catch a seat placed by an earlier click on the same helm. It is still narrower than the gap to a neighbouring helm's seat in any normal build. For the example helm the box spans x 10.0–11.0, y 63.5–64.5 and z 20.7–21.7.

Each seat found is treated in one of three ways. If the clicking player is among its passengers, the player is already at this helm and the method returns without spawning anything. If it carries someone else, the clicker gets the chat line "This helm is already manned." and nothing else happens. If it is empty, it is a leftover, so it is discarded and a fresh seat is built as before. I considered reusing an empty seat instead of discarding it. Spawning fresh keeps the existing path untouched, including the yaw taken from the player and the controller flag. Discarding a seat nobody sits in costs nothing.

There is a second way the current code leaves seats behind. A player sitting at one helm can click a different helm. Forcing them onto the new seat pulls them off the old one, and the old controller seat stays in the world. So before spawning, if the player's current vehicle is a `ShipMountingEntity`, I make the player stop riding it. I then discard it if that left it empty. This runs after the scan, so it never touches a seat that belongs to the helm being clicked. The player cannot be in one of those, because that case already returned.

The sneak check goes at the top of `onHelmRightClick`, inside the existing try. When `isSneaking` is true the method returns before `mountSeat` runs. That follows the usual convention that sneak-clicking skips a block's own interaction. Whether the event is still cancelled for a sneaking player is probably decided in the event handler. The only caller passes the sneaking flag through and uses nothing back from the call, so its call still compiles and behaves the same apart from the new early return. The method signature stays as it is.

The "already manned" message is sent from inside `mountSeat`, so it sits under the same catch as the rest of the mount. If sending it somehow throws, the player sees the usual "HelmPatch mount failed" line instead. That is acceptable and matches how errors are handled now. The "mount failed" text and its guard stay as they are. The order at the end of `mountSeat`, adding the seat to the level before making the player ride it, also stays, along with its comment.

Comments that the change would make wrong need updating. The class comment says only that the player is mounted into a controller seat, so I add that a helm has at most one seat and that sneak-clicks are ignored. The method comment on `onHelmRightClick` gains a line about the sneak case. The offset comment with the worked example is still correct and stays.

One edge case is a seat that drifted or was spawned by something else inside the search box. It would be treated as this helm's seat: refused if occupied, discarded if empty. With a half-block box that only happens when something is sitting right behind the helm, where the controller seat belongs anyway. Another edge case is a player riding a non-seat vehicle such as a boat. The `instanceof` check ignores it, and the forced ride dismounts them exactly as today.

A test should pin down these cases. Two players clicking the same helm leave exactly one controller seat, and the second player gets the manned message. A seated player clicking their own helm again leaves the seat count unchanged. A player moving from one helm to another leaves one seat in total. A sneaking click spawns nothing and leaves the player's vehicle unchanged.

@@ -12,26 +12,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 
 import org.valkyrienskies.mod.common.ValkyrienSkiesMod;
 import org.valkyrienskies.mod.common.entity.ShipMountingEntity;
+
+import java.util.List;
 
 /**
  * Handles a player right-clicking a ship helm block.
  *
  * Mounts the player into VS's ShipMountingEntity, placed just behind the helm
  * and set up as the ship's controller seat.
+ *
+ * A helm has at most one seat: a manned helm refuses other players, clicking your own
+ * helm again does nothing, and sneak-clicks are ignored.
  */
 public final class HelmController {
+
+    /** Half-size of the box searched around the seat spot for an existing seat. */
+    private static final double SEAT_SEARCH_RADIUS = 0.5;
 
     private HelmController() {}
 
     /**
      * Errors are caught here so a failing mount never escapes into the click event; the player
-     * sees the exception type and message in chat.
+     * sees the exception type and message in chat. Sneaking players are left alone.
      */
     public static void onHelmRightClick(ServerLevel level, BlockPos helmPos, ServerPlayer player, boolean isSneaking) {
         try {
+            if (isSneaking) {
+                return; // sneak-click skips the helm, as with other interactive blocks
+            }
             mountSeat(level, helmPos, player);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -56,6 +68,26 @@
         double x = helmPos.m_123341_() + 0.5 + offsetX;
         double y = helmPos.m_123342_();
         double z = helmPos.m_123343_() + 0.5 + offsetZ;
+
+        // One seat per helm: look at whatever already sits on the seat spot
+        for (ShipMountingEntity existing : findSeatsAt(level, x, y, z)) {
+            if (existing.m_20197_().contains(player)) {
+                return; // already at this helm
+            }
+            if (existing.m_20160_()) {
+                player.m_5661_(Component.m_237113_("This helm is already manned."), false);
+                return;
+            }
+            existing.m_146870_(); // empty leftover seat, replaced below
+        }
+
+        // Leaving another helm's seat: don't leave that controller seat behind
+        if (player.m_20202_() instanceof ShipMountingEntity previous) {
+            player.m_8127_();
+            if (!previous.m_20160_()) {
+                previous.m_146870_();
+            }
+        }
 
         float yaw = player.m_146908_(); // face where the player was already looking
 
@@ -90,4 +122,11 @@
         // throws.
         return Direction.NORTH; // safe fallback
     }
+
+    private static List<ShipMountingEntity> findSeatsAt(ServerLevel level, double x, double y, double z) {
+        AABB box = new AABB(
+                x - SEAT_SEARCH_RADIUS, y - SEAT_SEARCH_RADIUS, z - SEAT_SEARCH_RADIUS,
+                x + SEAT_SEARCH_RADIUS, y + SEAT_SEARCH_RADIUS, z + SEAT_SEARCH_RADIUS);
+        return level.m_45976_(ShipMountingEntity.class, box);
+    }
 }
